The atomic data type tests check single, one-directional cases. Each comparison is tried with one operator on one ordering of its values. Printing is checked only against fixed strings. Nothing ensures that a printed value reads back as the same value, that printing is stable when applied twice, or that the operators of one type agree with each other (for example, that `!=` is the negation of `=`, or that `<` and `>=` never both hold).

A regression in either area could slip through unnoticed, and exports or filters would disagree with reads. I want the tests to cover both properties across the types, with a few pinpoint cases added to the existing tests.

Right now every assertion in this test class checks one fact in isolation. `compare` reads both sides through `fromObject`, wraps them into single ElasticValues and asks the operator found by name for its verdict. Each call site then uses exactly one operator and one ordering. For INTEGER there is only `compare(INTEGER, "<", 3, 12)`. For DECIMAL there is `">="` on "2.00" against 2 and `"!="` on "2.00" against "2". For DATE there are `"="` and `">"`. A mistake in an operator that is never called, such as `"<="`, or in the reverse direction of one that is called, would not be caught.

Printing is tested the same way. `toString` is checked against literal strings such as "11.500000~48.100000" or "2016-03-31T14:05:00". No test checks that the printed text, fed back through `fromObject`, denotes the value that was printed. That is the property that matters whenever values are exported and re-imported. Only one case comes close: the fully open DateInterval is printed and read back through `duration.fromObject`.

I want two general checks, each written once as a helper and used across the types. Beside them I add a few direct assertions in the existing tests where an obvious counterpart is missing.

The first helper, `assertSurvivesPrinting`, prints a value with `type.type().toString(value)`. It asserts through the existing `compare` helper that `"="` holds between the original value and the printed text, so both sides go through `fromObject` exactly as everywhere else. It then asserts that printing the printed text again yields the same string. I call `toString` on `type.type()` directly because the file already does that for GEO, INTEGER, DATE_TIME and DURATION with raw inputs such as "11.5~48.1" and 7L. That shows `toString` accepts an unread value.

I compare with the type's `"="` and not with `assertEquals` on the read objects. Several types deliberately define equality more loosely than object equality. STRING ignores case, DATE drops the time of day, and GEO tolerates 0.0001 on each axis. For round-tripping, the type's own notion of sameness is the right one.

GEO shows why this matters. "11.1234567~48.1" prints as "11.123457~48.100000". Read back, it differs from the original by 0.0000003 on the first axis. That is far inside the 0.0001 tolerance the existing test documents, so `"="` holds. Printing "11.123457~48.100000" again changes nothing, because it already has six decimals. Under the present lines this round trip is simply not checked. Under the new lines a change to the rounding or the separator would fail it.

I pick round-trip inputs whose behaviour follows from what the tests already state. I avoid inputs whose printed form I cannot justify. For DECIMAL I use "2.50" rather than "1.239", because normalization cuts to two decimals and I do not want to guess whether printing does the same. For DATE_TIME I use a value without milliseconds, because the test only establishes that a one-second difference makes date-times unequal. It says nothing about a 123 millisecond difference.

For DURATION I do not rely on an `"="` operator. The test only shows `".contains"` for that type. Instead, in the dates test I assert with `assertEquals` that `year` read back from its printed form equals `year`. I also assert that "2016-01-01" read back from its printed "2016-01-01;" equals reading "2016-01-01" directly. `assertEquals` on DateInterval is already trusted for the open interval a line further down.

The second helper, `assertOperatorsAgree`, takes an ordered type and two values. It asserts that `"="` is symmetric, that `"!="` is its negation, that `">="` is the negation of `"<"`, and that `"<="` is the negation of `">"`. It also asserts that `"<"` one way is `">"` the other way, and that exactly one of less, equal and greater holds. I considered checking only the negation pairs. The trichotomy check, however, is what catches an operator pair that is consistent with itself but wrong, such as `"<"` implemented as `"<="` and `">="` as `">"`.

Take INTEGER with 3 and 12. Today only `"<"` is asked and it is true. The helper additionally requires `">="` false, `">"` on (12, 3) true, `">"` on (3, 12) false and `"<="` true, with one relation holding. Now take DECIMAL with "2.00" and 2. Today `">="` is true and `"!="` is false. The helper additionally requires `"="` true in both directions, `"<"` and `">"` false and `"<="` true. That is exactly what scale-insensitive value equality implies.

I apply the operator check to INTEGER, DECIMAL, DATE and DATE_TIME. These are the types for which the file already uses ordering operators, together with DATE_TIME, which it compares only with `"="`. Besides `"="`, four operators are used by name on these types: `"<"` on INTEGER, `">="` on DECIMAL, `">"` on DATE and `"!="` on DECIMAL. The others are the standard counterparts an ordered type probably offers as well, and that is worth pinning down. The pairs cover equal values given in mixed forms ("12" against 12, "2.00" against 2), negative integers given as strings, and two times on the same day for DATE. For DATE, equality by day means `"<"` must be false there even though the times differ. The pairs also cover one day apart, and a one-second gap for DATE_TIME. Because the helper covers every operator in both directions, each call exercises many verdicts.

The existing tests get small counterparts where only one side of a pair is checked. The text test already asserts that `"="` ignores case. It now also asserts that `"!="` is false for "abc" and "ABC". The number test gets a DECIMAL `"!="` that is true for "2.01" against "2", so `"!="` is not accidentally always false. It also gets an INTEGER `"<="` that holds for 12 against "12". I also extend the class comment to mention the two new properties, since it currently describes only reading, printing, normalizing, comparing and operator lookup.

None of this loosens an existing check, and no existing assertion changes. The new tests are pure additions and need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers build on `compare`. The failure message in `assertSurvivesPrinting` names the type and the printed text, so a broken round trip is easy to locate among the many calls.

@@ -2,7 +2,9 @@
  * Checks how each atomic data type reads values from objects, prints them, normalizes them and
  * compares them, and checks that aggregation and arithmetic operators are found by name. The
  * helpers wrap raw values into single-valued ElasticValues, so operators are exercised the same
- * way an evaluation would call them.
+ * way an evaluation would call them. It also checks that printed values read back as equal
+ * values, and that the comparison operators of ordered types agree with each other in both
+ * directions.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.atomic;
 
@@ -46,6 +48,34 @@
     ComparisonOperatorExpression op = t.findComparisonOperator(operator);
     // Returns whatever the operator found by its name decides for the two single values.
     return op.compare(one(t.fromObject(value0)), one(t.fromObject(value1)));
+  }
+
+  /**
+   * Prints the value, checks with the type's own equality that the printed text reads back as the
+   * same value, and checks that printing the printed text again changes nothing.
+   */
+  private static void assertSurvivesPrinting(AtomicDataType type, Object value) {
+    String printed = type.type().toString(value);
+    assertTrue(compare(type, "=", value, printed), type + " does not read back " + printed);
+    assertEquals(printed, type.type().toString(printed));
+  }
+
+  /**
+   * Checks that the comparison operators of an ordered type agree with each other for one pair of
+   * values, in both directions, and that exactly one of less, equal and greater holds.
+   */
+  private static void assertOperatorsAgree(AtomicDataType type, Object value0, Object value1) {
+    boolean equal = compare(type, "=", value0, value1);
+    assertEquals(equal, compare(type, "=", value1, value0));
+    assertEquals(!equal, compare(type, "!=", value0, value1));
+    boolean less = compare(type, "<", value0, value1);
+    boolean greater = compare(type, ">", value0, value1);
+    assertEquals(!less, compare(type, ">=", value0, value1));
+    assertEquals(!greater, compare(type, "<=", value0, value1));
+    assertEquals(less, compare(type, ">", value1, value0));
+    assertEquals(greater, compare(type, "<", value1, value0));
+    int holding = (less ? 1 : 0) + (equal ? 1 : 0) + (greater ? 1 : 0);
+    assertEquals(1, holding, type + " orders " + value0 + " and " + value1 + " inconsistently");
   }
 
   /**
@@ -68,6 +98,7 @@
     assertEquals(null, normalized(AtomicDataType.STRING, "   "));
     // String equality ignores case.
     assertTrue(compare(AtomicDataType.STRING, "=", "abc", "ABC"));
+    assertFalse(compare(AtomicDataType.STRING, "!=", "abc", "ABC"));
     assertTrue(compare(AtomicDataType.STRING, ".beginsWith", "Abcd", "ab"));
     // Normalizing rich text turns CRLF into LF.
     assertEquals("a\nb", normalized(AtomicDataType.RICH_TEXT, "a\r\nb"));
@@ -93,6 +124,9 @@
     assertTrue(compare(AtomicDataType.DECIMAL, ">=", "2.00", 2));
     // 2.00 and 2 are equal as values even though their scales differ, so != is false.
     assertFalse(compare(AtomicDataType.DECIMAL, "!=", "2.00", "2"));
+    // A real difference in the decimals does make the values unequal.
+    assertTrue(compare(AtomicDataType.DECIMAL, "!=", "2.01", "2"));
+    assertTrue(compare(AtomicDataType.INTEGER, "<=", 12, "12"));
   }
 
   @Test
@@ -112,8 +146,12 @@
     DurationAtomicDataType duration = AtomicDataType.DURATION.type();
     DateInterval year = duration.fromObject("2016-01-01;2016-12-31");
     assertEquals("2016-01-01;2016-12-31", AtomicDataType.DURATION.type().toString(year));
+    // The printed interval reads back as the same interval.
+    assertEquals(year, duration.fromObject(AtomicDataType.DURATION.type().toString(year)));
     // A single date reads as an interval with an open end, printed with the trailing semicolon.
     assertEquals("2016-01-01;", AtomicDataType.DURATION.type().toString("2016-01-01"));
+    // Reading the printed open-ended interval back gives the interval the single date read as.
+    assertEquals(duration.fromObject("2016-01-01"), duration.fromObject(AtomicDataType.DURATION.type().toString("2016-01-01")));
     // A fully open interval survives printing and reading back.
     assertEquals(new DateInterval(null, null), duration.fromObject(AtomicDataType.DURATION.type().toString(new DateInterval(null, null))));
     assertTrue(compare(AtomicDataType.DURATION, ".contains", year, "2016-03-01;2016-03-31"));
@@ -143,4 +181,37 @@
     // Integer division by zero fails with an ElasticMiException.
     assertThrows(ElasticMiException.class, () -> integer.findArithmeticOperator(".div").compute(1, 0));
   }
+
+  @Test
+  void printedValuesReadBackAsEqualValues() {
+    assertSurvivesPrinting(AtomicDataType.BOOLEAN, Boolean.TRUE);
+    // String equality ignores case, but printing keeps the text as it is.
+    assertSurvivesPrinting(AtomicDataType.STRING, "Ab");
+    assertSurvivesPrinting(AtomicDataType.RICH_TEXT, "a\nb");
+    assertSurvivesPrinting(AtomicDataType.EMAIL, "a@example.org");
+    // Six printed decimals stay well inside the tolerance of geo equality.
+    assertSurvivesPrinting(AtomicDataType.GEO, "11.1234567~48.1");
+    assertSurvivesPrinting(AtomicDataType.INTEGER, 42);
+    assertSurvivesPrinting(AtomicDataType.INTEGER, "-7");
+    assertSurvivesPrinting(AtomicDataType.DECIMAL, "2.50");
+    assertSurvivesPrinting(AtomicDataType.DATE, "2016-03-31");
+    // A date given with a time of day prints as its day, which still equals it.
+    assertSurvivesPrinting(AtomicDataType.DATE, "2016-03-31T14:05:00");
+    assertSurvivesPrinting(AtomicDataType.DATE_TIME, "2016-03-31T14:05:00");
+  }
+
+  @Test
+  void comparisonOperatorsOfOrderedTypesAgree() {
+    assertOperatorsAgree(AtomicDataType.INTEGER, 3, 12);
+    assertOperatorsAgree(AtomicDataType.INTEGER, "12", 12);
+    assertOperatorsAgree(AtomicDataType.INTEGER, -5, "-7");
+    // 2.00 and 2 differ only in scale, so every operator treats them as equal.
+    assertOperatorsAgree(AtomicDataType.DECIMAL, "2.00", 2);
+    assertOperatorsAgree(AtomicDataType.DECIMAL, "2.01", "2");
+    // Two times on the same day are equal dates, so neither is less than the other.
+    assertOperatorsAgree(AtomicDataType.DATE, "2016-03-31T08:00:00", "2016-03-31T23:59:59");
+    assertOperatorsAgree(AtomicDataType.DATE, "2016-04-01", "2016-03-31");
+    assertOperatorsAgree(AtomicDataType.DATE_TIME, "2016-03-31T08:00:00", "2016-03-31T08:00:01");
+    assertOperatorsAgree(AtomicDataType.DATE_TIME, "2016-03-31T08:00:00", "2016-03-31T08:00:00");
+  }
 }
